getPttSettings and getOrganization return null when the profile has no data, and they return the same null when the data arrives but cannot be parsed. A caller therefore cannot tell whether a user simply has no settings or organization, or whether the payload is broken, and can only treat both cases alike. Callers who care need a way to learn which of the two happened, for both messages, and to get at the parse error when there is one. Existing callers of the two getters must keep getting exactly what they get today, including the log entry on a parse failure.

Both message getters fold several outcomes into one null. In getPttSettings, a nativeHandle of 0L returns null, a null or zero-length array from getPttSettingsImpl returns null, and an InvalidProtocolBufferException is logged and then also becomes null. getOrganization does the same with its own bytes. The comment in getPttSettings even admits the consequence, which is that callers cannot tell missing settings from bad data.

The information exists at the point where it is lost. The catch block holds the exception, and the length check knows that there was nothing to parse, but the nullable return type has room for only one kind of failure. The log entry helps someone who reads logs afterwards, yet it gives the calling code nothing to branch on. A screen that wants to show "not configured" in one case and "could not be read" in the other has no way to choose.

I want a return type that names the outcomes, so I add a small sealed class, Decoded, with Missing, Malformed and Present. Malformed carries the InvalidProtocolBufferException and Present carries the message. Two new functions, readPttSettings and readOrganization, return it. Because the class is sealed, a Kotlin caller can write an exhaustive when over the three cases, and the compiler points at any case that is forgotten.

The obvious alternative is to let the getters throw on bad data, but that changes what present callers get. I know of Java code that returns the result of getPttSettings and getOrganization directly whenever the profile itself is not null, so it relies on null for every failure. A separate boolean query such as "is the data unreadable" is also possible, but it has to fetch and parse the bytes a second time, and the native side may hand back something different between the two calls. One call that returns one result avoids that mismatch.

The getters keep their names and nullable return types and become one-line calls to the new functions followed by orNull, which yields the message for Present and null otherwise. The two copies of the length check, the try and the catch move into one private decode function. It takes the bytes and a lambda that calls the right parseFrom, so the rule for what counts as missing is written once and the two messages cannot drift apart. I pass a lambda rather than a parser object because parseFrom with a byte array is what the code already calls.

Take a zero-length array from getPttSettingsImpl. Under the present lines the isNotEmpty check fails and getPttSettings returns null. Under the new lines readPttSettings returns Decoded.Missing without parsing, and getPttSettings still returns null. Now take the two bytes 0x0A 0x05, which announce a length-delimited field of five bytes and then stop. Today parseFrom throws, "[getPttSettings] parse exception" is logged and the caller gets null. Afterwards readPttSettings returns Malformed with that exception as its cause, the same text is logged once, and getPttSettings still returns null.

The log text needs some care, because the failure can now be reached through two functions per message. I pass the getter's name into decode as the source, so the text stays "[getPttSettings] parse exception" or "[getOrganization] parse exception" whichever function was called. Anyone who searches logs for those strings still finds them. The small cost is that a failure reached through readPttSettings is logged under the getter's name, which I accept and note in a comment.

Two edge cases deserve a decision. A handle of 0L counts as Missing, since there is no profile to read from and nothing was corrupt. Zero bytes also count as Missing, although a protobuf message whose fields are all unset serializes to zero bytes as well. The present code already treats that input as absent, and reporting it as Present would make the getter return a message where it returns null today. The comments that describe the null rule also change, because the claim that callers cannot tell the cases apart stops being true.

A test should pin down both levels. With a handle of 0L, both read functions return Missing and both getters return null, and this needs no native library because the native call is never reached. The byte-level cases depend on the external functions, so they probably need a device test or a stubbed library: null and empty arrays give Missing, truncated bytes give Malformed with a cause, and a serialized message with at least one field set comes back equal inside Present and from the getter.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native user-profile handle with getters that return 0, 0L or null when the handle is 0,
- * and otherwise call a matching private external function. getPttSettings and getOrganization
- * decode the returned bytes as protobuf messages. Missing, empty or unparsable data becomes null,
- * and parse errors are logged.
+ * and otherwise call a matching private external function. readPttSettings and readOrganization
+ * decode the returned bytes as protobuf messages and report missing and unparsable data as
+ * different results. getPttSettings and getOrganization turn both of these into null. Parse errors
+ * are logged.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -16,6 +17,15 @@
         const val TAG = "CmmUserProfile"
     }
 
+    // Outcome of reading a protobuf message from the native profile.
+    sealed class Decoded<out T : Any> {
+        object Missing : Decoded<Nothing>()
+        class Malformed(val cause: InvalidProtocolBufferException) : Decoded<Nothing>()
+        class Present<out T : Any>(val message: T) : Decoded<T>()
+
+        fun orNull(): T? = if (this is Present) message else null
+    }
+
     private external fun getDeletionRecoveryRetentionPeriodImpl(nativeHandle: Long): Int
     fun getDeletionRecoveryRetentionPeriod(): Int {
         if (nativeHandle == 0L) {
@@ -25,21 +35,14 @@
     }
 
     private external fun getPttSettingsImpl(nativeHandle: Long): ByteArray?
-    fun getPttSettings(): PhoneProtos.PttSettingsExProto? {
+    fun getPttSettings(): PhoneProtos.PttSettingsExProto? = readPttSettings().orNull()
+
+    fun readPttSettings(): Decoded<PhoneProtos.PttSettingsExProto> {
         if (nativeHandle == 0L) {
-            return null
+            return Decoded.Missing
         }
-        // A zero-length array returns null without parsing, and so does a parse failure, so
-        // callers cannot tell missing settings from bad data.
-        val pttSettingsBytes = getPttSettingsImpl(nativeHandle)
-        return if (pttSettingsBytes != null && pttSettingsBytes.isNotEmpty()) {
-            try {
-                PhoneProtos.PttSettingsExProto.parseFrom(pttSettingsBytes)
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.error(TAG, e, "[getPttSettings] parse exception")
-                null
-            }
-        } else null
+        val bytes = getPttSettingsImpl(nativeHandle)
+        return decode("getPttSettings", bytes) { PhoneProtos.PttSettingsExProto.parseFrom(it) }
     }
 
     private external fun getCallQueueOptOutCodeImpl(nativeHandle: Long): String?
@@ -51,21 +54,14 @@
     }
 
     private external fun getOrganizationImpl(nativeHandle: Long): ByteArray?
-    fun getOrganization(): PhoneProtos.OrganizationExProto? {
+    fun getOrganization(): PhoneProtos.OrganizationExProto? = readOrganization().orNull()
+
+    fun readOrganization(): Decoded<PhoneProtos.OrganizationExProto> {
         if (nativeHandle == 0L) {
-            return null
+            return Decoded.Missing
         }
-        // Follows the same rule as getPttSettings: null bytes, empty bytes and parse errors all
-        // return null.
         val bytes = getOrganizationImpl(nativeHandle)
-        return if (bytes != null && bytes.isNotEmpty()) {
-            try {
-                PhoneProtos.OrganizationExProto.parseFrom(bytes)
-            } catch (e: InvalidProtocolBufferException) {
-                Logger2.error(TAG, e, "[getOrganization] parse exception")
-                null
-            }
-        } else null
+        return decode("getOrganization", bytes) { PhoneProtos.OrganizationExProto.parseFrom(it) }
     }
 
     fun getVersion(): Long {
@@ -78,4 +74,17 @@
         return if (nativeHandle == 0L) null else getOptOutAllCodeListImpl(nativeHandle)
     }
     private external fun getOptOutAllCodeListImpl(nativeHandle: Long): String?
+
+    // Null and empty bytes both count as missing. source is the getter name shown in the log.
+    private fun <T : Any> decode(source: String, bytes: ByteArray?, parse: (ByteArray) -> T): Decoded<T> {
+        if (bytes == null || bytes.isEmpty()) {
+            return Decoded.Missing
+        }
+        return try {
+            Decoded.Present(parse(bytes))
+        } catch (e: InvalidProtocolBufferException) {
+            Logger2.error(TAG, e, "[$source] parse exception")
+            Decoded.Malformed(e)
+        }
+    }
 }
